Every visit to the home screen requests the periodic recommendations sync again, and each request replaces the periodic channel and Watch Next jobs even when identical ones are already pending. The repeat interval therefore starts over on each visit, and a periodic sync that is running at that moment is stopped.

A periodic request that matches what is already pending should leave it untouched. A request with a different interval or origin, or one whose job is missing, must still take effect. One-off requests and the events sent to the tagging plan should stay as they are.

onHomeActivity makes two calls to syncRecommendations, one with RecommendationsSyncRequest and one with Schedule.Periodic(PERIODIC_SYNC_INTERVAL). The second call is meant to establish a repeating sync, but it runs on every home-screen visit, not only on the first. Whatever syncRecommendations does for a periodic request is therefore repeated as often as the user returns to the home screen.

For the channel job, syncRecommendations calls scheduler.cancel(jobId) and then scheduler.schedule(job.build()), without asking what JobScheduler already holds. That suits a one-off request, where the newest one should win. For a periodic request it discards a job that was doing the right thing and starts an equal one with a fresh period. JobScheduler also stops a job that is executing when it is cancelled, so a visit can interrupt a periodic channel sync halfway.

The Watch Next job has the same problem by a slightly different path. scheduleWatchNext makes no cancel call, but its KDoc already says that scheduling under an id replaces the job pending under it. Removing the cancel call from the channel path would therefore solve nothing, because schedule alone still replaces the pending job. The decision has to come before both schedule calls, and it has to be the same decision for both services.

The simplest alternative is to stop requesting the periodic sync from onHomeActivity. I reject it because the jobs may be absent: neither job should be assumed to survive a reboot or a cancel from elsewhere, and a visit is a good moment to restore them. Remembering in a field that the periodic sync was already requested is also weak. The runner is bound as a singleton, but such a field knows nothing about jobs left from an earlier process. JobScheduler itself has the correct answer, so I ask it.

I put the question in a private helper, isPeriodicJobPending, which takes the scheduler and the built JobInfo. It returns false at once for a job that is not periodic, so a one-off request continues to cancel and schedule as it does now. For a periodic job it looks up the pending job with the same id in allPendingJobs. I prefer that to getPendingJob, which needs API 24, because I would first have to check the minimum API level of the app.

Matching the id alone is not enough. If a later release changes PERIODIC_SYNC_INTERVAL, a job pending with the old interval must not block the new one. The helper therefore compares the service component and intervalMillis as well. I compare two built JobInfo objects and not the raw value in the schedule, because the platform raises very short periods to its minimum. Both sides then go through the same adjustment, and a short interval does not look like a mismatch every time.

The origin matters too, because the channel job carries origin.value in its extras under "ORIGIN", and DefaultChannelJobService probably reads it there. If a periodic request comes from another origin, keeping the old job would leave the wrong origin attached to later runs. So the helper also compares that extra, and a different origin replaces the job as it does today. The Watch Next job gets no origin from scheduleWatchNext, so both sides are null and compare as equal. The key is now written and read in this class, so I give it a constant, EXTRA_ORIGIN, with the same text.

Take two periodic requests with an interval of 3,600,000 milliseconds and the same origin, thirty minutes apart. Under the present code the second request cancels the job with id 0x04 and schedules a new one, so a new one-hour period begins at the thirty-minute mark, and the job with id 0x06 is replaced likewise. Under the new code the second request finds both jobs pending with the same component, interval and origin, and neither cancel nor schedule is called. The first period simply continues.

Now let the second request ask for 7,200,000 milliseconds instead. The ids are the same, but intervalMillis differs, so isPeriodicJobPending returns false for both jobs. The channel job is cancelled and scheduled with the two-hour interval, and the Watch Next job is replaced by its schedule call. That is the result the present code gives, and it is the one I want to keep for a real change of schedule.

The tagging plan needs a deliberate choice. onSyncStarted is called before anything is scheduled, and the comment next to the result says that success means only that JobScheduler accepted the job. A matching pending job was accepted earlier, so I use JobScheduler.RESULT_SUCCESS for it, and onSyncCompleted follows. Each start is still followed by a completion or a failure, and a home-screen visit still produces two start events. Skipping the events for a kept job would change what the tagging plan counts, which is a separate question.

The two jobs are checked independently. The channel job can be pending while the Watch Next job is missing, for instance when JobScheduler refused the latter, whose result is not checked. If one check covered both, the missing job would never come back. scheduleWatchNext is therefore still called whatever happened to the channel job, and it returns early only when its own job matches. I leave its unchecked result alone, because reporting it would alter the failure events.

One limit of this approach deserves a comment in the code. The helper compares the component, interval and origin, but not the network constraint, which is the same constant, NETWORK_TYPE_ANY, for the channel job on every request. If someone later changes a constraint on the periodic jobs, a job already pending with the old constraint would be kept after an app update. The KDoc of the helper says that such a property has to be added to the comparison. The comments that describe unconditional replacement also need new wording.

A test should use a mocked or shadowed JobScheduler and pin down four cases. A repeated identical periodic request calls neither cancel nor schedule, yet still reports onSyncStarted and onSyncCompleted. A changed interval replaces both jobs, while a changed origin replaces only the channel job. When only the job with id 0x06 is missing, only that one is scheduled. Finally, two one-off requests in a row still cancel and schedule the channel job each time. The constructor keeps its single taggingPlan parameter, so the factory that creates the runner is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns sync requests into JobScheduler jobs: one for the channel sync service and one for the
  * Watch Next service. A job id is picked from the schedule type, then the tagging plan is told the
- * sync started. Any pending job under that id is cancelled, the new job is scheduled, and the
- * result is reported back. A one-off request is expedited on API 31 and later, while a periodic
- * one repeats at its interval. The home screen triggers both kinds.
+ * sync started. A one-off request always replaces the job pending under its id. A periodic request
+ * replaces it only when the pending job differs, so asking again for the same periodic sync does
+ * not restart its interval. The result is then reported back. A one-off request is expedited on
+ * API 31 and later, while a periodic one repeats at its interval. The home screen triggers both
+ * kinds.
  */
 package com.obnomex.plugin.recommendation.tv.data
 
@@ -40,13 +42,14 @@
             is Schedule.Periodic -> JOB_ID_PERIODIC
         }
 
-        // Start is reported before scheduling, so a failure is always reported after a start.
+        // Start is reported before scheduling, so a failure is always reported after a start. It is
+        // also reported for a periodic request that finds its job already pending.
         taggingPlan.onSyncStarted(origin)
 
         val job = JobInfo
             .Builder(jobId, ComponentName(context, DefaultChannelJobService::class.java))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .setExtras(PersistableBundle().apply { putString("ORIGIN", origin.value) })
+            .setExtras(PersistableBundle().apply { putString(EXTRA_ORIGIN, origin.value) })
 
         // setExpedited is only available from API 31, and only for a one-off job.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && syncType !is Schedule.Periodic) {
@@ -59,17 +62,23 @@
 
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
-        // Cancels any pending job under the same id first, so only the newest request stays
-        // queued.
-        scheduler.cancel(jobId)
-
-        val result = scheduler.schedule(job.build())
-        // The Watch Next job is scheduled whatever the channel job's result was, and its own
+        val channelJob = job.build()
+        val result = if (isPeriodicJobPending(scheduler, channelJob)) {
+            // The pending job already does what this request asks for. Scheduling it again would
+            // restart its interval and stop a sync that is running.
+            JobScheduler.RESULT_SUCCESS
+        } else {
+            // Cancels any pending job under the same id first, so only the newest request stays
+            // queued.
+            scheduler.cancel(jobId)
+            scheduler.schedule(channelJob)
+        }
+        // The Watch Next job is dealt with whatever the channel job's result was, and its own
         // result is not checked.
         scheduleWatchNext(context, scheduler, syncType)
 
-        // Success here means JobScheduler accepted the job, not that the sync ran. Any other code
-        // is wrapped in an exception carrying that code.
+        // Success here means JobScheduler accepted the job, now or on an earlier request, not that
+        // the sync ran. Any other code is wrapped in an exception carrying that code.
         when (result) {
             JobScheduler.RESULT_SUCCESS -> taggingPlan.onSyncCompleted(origin)
             else -> taggingPlan.onSyncRequestFailed(
@@ -81,7 +90,8 @@
 
     /**
      * The Watch Next row syncs in a job of its own, under the same network constraint and with an id of its own for
-     * each schedule type; scheduling under an id replaces the job pending under it.
+     * each schedule type; scheduling under an id replaces the job pending under it. A periodic job
+     * that is already pending in the same form is therefore left alone.
      */
     private fun scheduleWatchNext(context: Context, scheduler: JobScheduler, syncType: Schedule) {
         val job = JobInfo
@@ -98,14 +108,43 @@
             job.setPeriodic(syncType.intervalMillis)
         }
 
+        val watchNextJob = job.build()
+        // Checked apart from the channel job, since either job can be missing on its own.
+        if (isPeriodicJobPending(scheduler, watchNextJob)) {
+            return
+        }
+
         // The Watch Next job is not expedited, and no cancel runs before it.
-        scheduler.schedule(job.build())
+        scheduler.schedule(watchNextJob)
+    }
+
+    /**
+     * Tells whether JobScheduler already holds a periodic job equal to [job]. It is always false for
+     * a one-off job, which has to replace the pending one.
+     *
+     * Only the service, the interval and the origin are compared, as nothing else varies between
+     * periodic requests. If another property of the periodic jobs changes, such as the network
+     * constraint, compare it here too, or a job pending from before the change is kept.
+     */
+    private fun isPeriodicJobPending(scheduler: JobScheduler, job: JobInfo): Boolean {
+        if (!job.isPeriodic) {
+            return false
+        }
+
+        val pending = scheduler.allPendingJobs.firstOrNull { it.id == job.id } ?: return false
+
+        // Both intervals come from a built JobInfo, so a platform minimum applies to both alike.
+        return pending.isPeriodic &&
+            pending.service == job.service &&
+            pending.intervalMillis == job.intervalMillis &&
+            pending.extras.getString(EXTRA_ORIGIN) == job.extras.getString(EXTRA_ORIGIN)
     }
 
     override fun onHomeActivity(activity: HomeActivity) {
         syncRecommendations(activity, RecommendationsSyncRequest, RecommendationsSyncRequestOrigin.APPLICATION_HOME_SCREEN)
         // Both calls use the same origin, so the tagging plan sees two start events for one
-        // home-screen visit.
+        // home-screen visit. The periodic call schedules only what is missing or different, so a
+        // visit does not restart the interval.
         syncRecommendations(activity, Schedule.Periodic(PERIODIC_SYNC_INTERVAL), RecommendationsSyncRequestOrigin.APPLICATION_HOME_SCREEN)
     }
 }
@@ -118,3 +157,8 @@
 internal const val JOB_ID_PERIODIC = 0x04
 internal const val JOB_ID_WATCH_NEXT_ANY_CONNECTIVITY = 0x05
 internal const val JOB_ID_WATCH_NEXT_PERIODIC = 0x06
+
+/**
+ * Key of the channel job's extra that holds the value of the request's origin.
+ */
+private const val EXTRA_ORIGIN = "ORIGIN"
